Every request made through AlmasHttp pays the full cost of a cold start. A new HTTP client is set up for each call, and one more for each instance, so no request can reuse a connection that an earlier one opened. Screens that make several calls to the same server repeat the connection and TLS set-up every time and leave idle sockets and threads behind. Requests should reuse open connections across calls and instances. Timeouts must stay as they are for each kind of url, and simultaneous requests must still start at once without queuing behind each other.

The weakness sits in setHttpsParam. Its name suggests configuration, but on every path it constructs a client: a plain new OkHttpClient() for a null, empty or non-https url, and a freshly built one with two ten-second timeouts when the url contains "https". Whoever asks for a client gets one that nobody has used before and nobody will use again.

That matters because an OkHttpClient owns its connection pool and its dispatcher. A new client starts with an empty pool, so the first call on it has to open a socket and, for https, perform a TLS handshake. Here every call is the first call on its client. The connection it opens then goes back to a pool that no later request will consult, and by the library's defaults it can sit there idle for minutes. The dispatcher's worker threads are abandoned in the same way. Constructing the client also sets up TLS trust material, which is not free on a phone.

The constructors add to this. Both assign a new OkHttpClient to mOkHttpClient, yet the code that sends requests takes its client from setHttpsParam or, in getDecodeStr, from yet another new OkHttpClient(). Several presenters create their own AlmasHttp, so a client kept per instance would help only within one presenter. The sharing has to be static to pay off across screens.

So I want two static clients. DEFAULT_CLIENT carries the library's own timeouts, and HTTPS_CLIENT carries the explicit 10000 ms connect and read timeouts. I derive the second from the first with newBuilder(), which keeps the same connection pool and dispatcher and changes only the timeouts. Two separately built clients would also work, but they would split the idle connections and threads into two sets for no benefit. With both in place mOkHttpClient has no purpose, so the private field and its two assignments go, and creating an AlmasHttp becomes cheap.

The trap in sharing is the dispatcher. By default it runs at most five asynchronous calls per host and 64 in total, and further calls wait in a queue. Today that limit never bites, because each request has a dispatcher to itself. With one shared dispatcher a sixth simultaneous call to the same server would wait for an earlier one to finish, and a slow upload could hold up an ordinary list load. That would turn a speed improvement into a stall in precisely the busy moments. I therefore set both limits to Integer.MAX_VALUE, which keeps the present rule that every enqueued call starts immediately.

I did consider a finite ceiling such as 64 per host. It would be tidier on paper, but it introduces queuing that does not exist now, and the aim is to save connection set-up, not to introduce throttling. The number of threads in flight is no higher than today for the same set of requests, and idle ones can now be picked up by the next call instead of lingering unused.

Take two https requests sent one after the other from a single new instance. Under the present lines that creates three clients: one in the constructor and one per call from setHttpsParam. The second call opens its own connection even if the first finished a moment earlier. Under the new lines both calls receive HTTPS_CLIENT, and the second can travel over the connection the first left in the pool, provided the server keeps it alive. The instance itself constructs nothing for HTTP.

The choice of client per url must not drift. The present test is url.contains("https"), not a check of the prefix, so a plain http address with "https" somewhere in its query string gets the explicit timeouts. I keep that test as it stands: such a url yields HTTPS_CLIENT, while the url "h/p" yields DEFAULT_CLIENT. A null or empty url also still yields the default client, and whatever happens to such a url afterwards is not affected. getDecodeStr deliberately bypasses the https timeouts, so it uses DEFAULT_CLIENT directly and its comment stays true in substance.

The try and catch around the present body only fall back from one constructor call to another. Returning a static field cannot fail in that way, so the nesting can go. The clients are now built when the class is initialised, which for practical purposes is when the first AlmasHttp is constructed. That is a moment at which a client is already being built today, so the first screen should not feel any slower. Static order matters too: DEFAULT_CLIENT has to come before HTTPS_CLIENT, because the latter is derived from it.

Reuse does bring one situation that cold connections avoid: a pooled socket can have died since its last use, for instance after the server closes it or the phone changes network. OkHttp checks a pooled connection before using it and by default retries on a connection failure, and I leave that setting alone. A connection that looks healthy but is dead can still cost a wait up to the timeout, so switching networks between two calls is worth trying by hand. Reuse also depends on response bodies being read or closed. The callbacks probably all do so by reading the body as a string, but that should be checked; an unread body would lose the benefit for that connection rather than break later calls.

A test should pin down the reuse first. Against a local mock server, two sequential requests from two different AlmasHttp instances should arrive on the same connection, which the server can tell from each request's sequence number on its socket. A second test should hold back the responses to six or more simultaneous calls and assert that all of them reach the server before any is answered, since the default per-host limit would fail exactly there.

Callers see no difference in signatures, results or messages. setHttpsParam keeps its name and signature, so the methods that ask it for a client need no attention. What changes for them is only that a request following another to the same server can skip the connection set-up.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -56,7 +57,6 @@
 
 	private Handler handler;
 	private Handler mDelivery;
-	private OkHttpClient mOkHttpClient;
 	/**
 	 * Read for restaurant_id, token_type and access_token whenever the instance's own values are
 	 * empty.
@@ -69,11 +69,39 @@
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
 	/**
+	 * One client for all instances, so that requests to the same host reuse open connections and
+	 * idle worker threads instead of setting them up again. Timeouts are OkHttp's own.
+	 */
+	private static final OkHttpClient DEFAULT_CLIENT = new OkHttpClient.Builder()
+			.dispatcher(unboundedDispatcher())
+			.build();
+
+	/**
+	 * Used for https urls. Derived from DEFAULT_CLIENT, so both share one connection pool and one
+	 * dispatcher and differ only in the timeouts.
+	 */
+	private static final OkHttpClient HTTPS_CLIENT = DEFAULT_CLIENT.newBuilder()
+			.connectTimeout(10000, TimeUnit.MILLISECONDS)
+			.readTimeout(10000, TimeUnit.MILLISECONDS)
+			.build();
+
+	/**
+	 * A dispatcher's default limits (5 running calls per host, 64 in total) would make requests
+	 * on the shared clients queue behind each other, so both limits are lifted and every
+	 * enqueued call starts at once.
+	 */
+	private static Dispatcher unboundedDispatcher(){
+		Dispatcher dispatcher = new Dispatcher();
+		dispatcher.setMaxRequests(Integer.MAX_VALUE);
+		dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+		return dispatcher;
+	}
+
+	/**
 	 * Leaves authorization and restaurant_id null, so every request falls back to the values
 	 * stored in systemConfig.
 	 */
 	public AlmasHttp(){
-		mOkHttpClient = new OkHttpClient();
 		handler = new Handler();
 		systemConfig = new SystemConfig(MyApp.getInstance());
 
@@ -95,48 +123,26 @@
 	public  AlmasHttp(String authorization,String restaurant_id){
 		this.authorization = authorization;
 		this.restaurant_id = restaurant_id;
-		mOkHttpClient = new OkHttpClient();
 		handler = new Handler();
 		systemConfig = new SystemConfig(MyApp.getInstance());
 	}
 	/**
-	 * 初始化HttpClient
+	 * 根据url获取共用的HttpClient
 	 * @param url
 	 * @return
 	 */
 	private OkHttpClient setHttpsParam(String url){
-		try {
-
-			// A null or empty url gets a default client with OkHttp's own timeouts.
-			if (url == null || url.equals("")) {
-				return new OkHttpClient();
-			}
-			/**
-			 * 判断是否为HTTPS
-			 */
-			if (url.contains("https")) {
-				return new OkHttpClient.Builder()
-						.connectTimeout(10000,TimeUnit.MILLISECONDS)
-						.readTimeout(10000, TimeUnit.MILLISECONDS)
-						.build();
-			} else {
-
-				return new OkHttpClient();
-
-			}
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-			try {
-
-				return new OkHttpClient();
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		return new OkHttpClient();
+		// A null or empty url gets the default client with OkHttp's own timeouts.
+		if (url == null || url.equals("")) {
+			return DEFAULT_CLIENT;
+		}
+		/**
+		 * 判断是否为HTTPS
+		 */
+		if (url.contains("https")) {
+			return HTTPS_CLIENT;
+		}
+		return DEFAULT_CLIENT;
 	}
 
 	/**
@@ -309,8 +315,9 @@
 	 */
 	private void getDecodeStr(final String url, Param param, final AlmasRequastCallback callback)
 	{
-		// A default client, so this path never gets the https timeouts that setHttpsParam applies.
-		OkHttpClient client = new OkHttpClient();
+		// Always the default client, so this path never gets the https timeouts that setHttpsParam
+		// applies.
+		OkHttpClient client = DEFAULT_CLIENT;
 		if(param == null)param = new Param();
 		final Call call = client.newCall(addHeaders(new Request.Builder()).url(param.getUrl(url)).get().build());
 		final Param fParam = param;
